After a user taps the send button on a violation record and finishes in the upload screen, the violation list still shows the rows as they were before. The only way to see the record's current state is to pull to refresh, which drops back to the first page and loses the user's place in a long list. When the user comes back from the upload screen, the list should bring that record up to date by itself. It should keep every page already loaded and the scroll position, and loading further pages must continue where it left off.

The send button's branch calls UploadActivity.start with the record's id and does nothing else. Nothing there remembers that the upload screen was opened, so on return the list keeps the rows it already holds. An upload probably changes something the row displays, such as a status, and in that case the user sees stale data directly after acting on it.

Pull-to-refresh is the existing remedy, but it is a blunt one. It sets pageNo to 1, and the observer then calls setNewInstance with the first page only. Someone who had loaded three pages and sent a record from the second one loses that record from view. Triggering the same refresh automatically on return would turn this into a penalty for every upload, so I don't want to reuse it.

It is enough to request the one page that holds the record again. The click listener supplies the row's position, and every page before the last one is full, so position / pageSize + 1 gives the page number. I store that number when the button is tapped and act on it in onResume. UploadActivity.start is a plain helper call here with no result coming back, so I can't tell a finished upload from an abandoned one. An abandoned upload costs one extra request and otherwise does no harm.

The difficulty is that pageNo has two jobs: it selects the page to request, and the observer reads it to choose between replacing and appending. If I simply pointed it at the record's page, the response would be handled as a refresh or as a further page. I therefore keep the page the list had reached in loadedPage while the row update is under way. A non-zero loadedPage tells the observer to use a third branch, which updates rows in place and then puts pageNo back.

In that branch I match rows by id instead of writing them at computed indexes. If records were added or removed on the server in the meantime, the pages shift, and writing by index could put a record on screen twice. With id matching, a returned row that is not in the list is ignored, and a listed row that the response lacks stays until the next pull. Because setData changes single items, the list is never emptied and the scroll position should hold.

Take a pageSize of 10 with three pages loaded, the last one holding 7 rows, and a tap on position 14. Today nothing is requested on return, and the row at position 14 stays as it was. A manual pull then leaves only the first 10 rows. With the change, 14 / 10 + 1 gives page 2, so that page is requested and its rows replace those with the same ids. All 27 rows remain, and pageNo returns to 3.

A tap on position 3 with two full pages loaded shows why the observer must check loadedPage before pageNo. The record's page is 1, so pageNo is 1 when the response arrives, and the existing test would replace 20 rows with 10. With loadedPage at 2, the rows are updated in place and pageNo goes back to 2, so the next load-more asks for page 3.

Load-more needs care as well. The observer currently enables it according to the size of whatever page has just arrived, but a row update may fetch a full middle page after the list has already reached its end. I keep the answer for the last page really loaded in hasMore and restore it after a row update. While the update is pending I switch load-more off, because a page requested at that moment would compete for the same pageNo.

If the row request fails, the observer probably gets no value, so pageNo stays on the record's page and load-more stays off. Pull-to-refresh recovers from this: it clears loadedPage and starts again from page 1. Another trip to the upload screen also works, because onResume keeps a loadedPage that is already set. Two narrow overlaps remain. A pull during a row update can briefly show the wrong page before the first page arrives, and a load-more response still outstanding when the user returns could be taken for the row update. I accept both, since closing them would mean tagging responses in the view model.

A test should load three pages, open the upload screen from a row on the second page, and return. It should check that page 2 is requested once, that the changed row shows its new values, that the row count is the same, and that pageNo is 3 again. A second case should use a row on the first page and confirm that the list is not replaced. A third should return with no upload opened and expect no request from onResume.

@@ -1,9 +1,10 @@
 /*
  * Lists violation records page by page, with totals for count, fines and deducted points shown
- * above the list. Pull-to-refresh and load-more only change the view model's pageNo and call
+ * above the list. Pull-to-refresh and load-more change the view model's pageNo and call
  * initRequest again. The observer of illegal then reads that same pageNo to decide whether to
  * replace or append the rows. Tapping a row opens the detail screen, and the row's send button
- * opens the upload screen for that record.
+ * opens the upload screen for that record. Coming back from the upload screen requests the
+ * record's page once more, and the observer then updates the matching rows in place.
  */
 package com.sollera.android.module.mine.view
 
@@ -21,6 +22,16 @@
 
     private val adapter by lazy { IllegalAdapter() }
 
+    // Page of the record whose upload screen was opened, or 0 when there is none.
+    private var uploadPage = 0
+
+    // Page the list has reached, kept here while pageNo points at the page of an uploaded record.
+    // 0 means that no row update is under way.
+    private var loadedPage = 0
+
+    // Whether the last page loaded into the list was full. A row update restores load-more from it.
+    private var hasMore = false
+
     override fun init() {
         setToolbar("违章管理")
         setRvAdapter(mViewBinding.icBase.recyclerView, LinearLayoutManager(this), adapter)
@@ -30,6 +41,22 @@
             emptyAiv.setImageResource(R.mipmap.no_illegal)
             emptyAtv.text = "暂无违章记录"
         }.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (uploadPage > 0) {
+            // A row update that got no response leaves loadedPage set, and pageNo is then not the
+            // page the list has reached.
+            if (loadedPage == 0) {
+                loadedPage = mViewModel.pageNo
+            }
+            mViewModel.pageNo = uploadPage
+            uploadPage = 0
+            // Load-more relies on pageNo too, so it stays off until the observer has put it back.
+            mViewBinding.icBase.refresh.setEnableLoadMore(false)
+            initRequest()
+        }
     }
 
     override fun initRequest() {
@@ -44,6 +71,8 @@
                 // Resetting to 1 is what makes the observer replace the list rather than append to
                 // it.
                 mViewModel.pageNo = 1
+                // Gives up a pending row update, which would otherwise claim this response.
+                loadedPage = 0
                 initRequest()
             }
 
@@ -67,6 +96,8 @@
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.sendAbtn -> {
+                    // Every page before the last one is full, so the position gives the page.
+                    uploadPage = position / mViewModel.pageSize + 1
                     UploadActivity.start(this, UploadActivity.UPLOAD_ILLEGAL, item.id)
                 }
             }
@@ -82,17 +113,31 @@
                 mViewBinding.fkValue.toPrice(it.sum_fine)
                 mViewBinding.kfValue.text = it.sum_deduct_points.toString()
 
-                if (mViewModel.pageNo == 1) {
-                    adapter.setNewInstance(it.peccancies)
-                    mViewBinding.icBase.refresh.finishRefresh()
+                if (loadedPage > 0) {
+                    // Rows are matched by id, because records may have moved to another page on
+                    // the server since the list was loaded.
+                    it.peccancies.forEach { row ->
+                        val index = adapter.data.indexOfFirst { old -> old.id == row.id }
+                        if (index >= 0) {
+                            adapter.setData(index, row)
+                        }
+                    }
+                    mViewModel.pageNo = loadedPage
+                    loadedPage = 0
                 } else {
-                    mViewBinding.icBase.refresh.finishLoadMore()
-                    adapter.addData(it.peccancies)
+                    if (mViewModel.pageNo == 1) {
+                        adapter.setNewInstance(it.peccancies)
+                        mViewBinding.icBase.refresh.finishRefresh()
+                    } else {
+                        mViewBinding.icBase.refresh.finishLoadMore()
+                        adapter.addData(it.peccancies)
+                    }
+                    // A page shorter than pageSize counts as the last one. With a pageSize of 10, a
+                    // response of 7 rows turns load-more off, while exactly 10 rows keeps it on even
+                    // if nothing follows.
+                    hasMore = !(it.peccancies.size < mViewModel.pageSize)
                 }
-                // A page shorter than pageSize counts as the last one. With a pageSize of 10, a
-                // response of 7 rows turns load-more off, while exactly 10 rows keeps it on even
-                // if nothing follows.
-                mViewBinding.icBase.refresh.setEnableLoadMore(!(it.peccancies.size < mViewModel.pageSize))
+                mViewBinding.icBase.refresh.setEnableLoadMore(hasMore)
             }
         }
     }
